The printName methods take a name but never print it. Whatever array a caller passes to any of printName1 through printName28, standard output gets the same fixed text, so the argument is useless and the output misleads. Each of these methods should write the name it is given, on one line, with the parts of the array separated by single spaces. A call with null or an empty array should keep printing today's fixed text and must not fail. Signatures stay as they are, and the comments should describe the new behaviour.

Every one of the twenty-eight methods accepts a String[] called name, and every body consists of one println of the literal "Dlgwxj89324". The parameter is not read anywhere in those bodies. A method called printName that takes a name and prints something else is wrong on its face, and the comment above printName1 only records the fault by saying the parameter is ignored. A caller who passes a real name gets no error and no hint, just a line that has nothing to do with the input.

A concrete call shows it. With new String[] {"Alpha", "Beta"}, printName1 currently prints Dlgwxj89324, and printName17 does exactly the same. Once the argument is used, both print Alpha Beta. With null or new String[0], both print Dlgwxj89324 now and still print it afterwards. So the result only differs where the caller actually supplied something to print.

The first thing to settle is what an array means here. The parameter is singular, name, and so are the methods, so I read the array as the parts of one name rather than a list of separate names. The comment on printName1 also promises one printed line per call. Printing each element on its own line would break that promise and make the number of output lines depend on the input. Joining the parts with a single space keeps one println per call and reads naturally for a name in parts.

The second thing is what to do when there is nothing to join. The same comment says explicitly that null and empty arrays are accepted, so a caller is entitled to pass either. Joining null would throw, and joining an empty array would give a blank line, and neither is what such a call gets now. Falling back to the existing literal in both cases preserves that behaviour exactly. The literal stays character for character as it is; I only change when it is used.

As for where the logic goes, the bodies are identical, and the comment above printName16 already complains that a change to the text means touching all of them. Writing a null check, a length check and a join into each body would multiply that problem by turning one repeated line into several. A single private method, print, that decides between the name and the literal lets each public method become a one-line call. The rule then exists once, and the numbered methods cannot drift apart in how they treat an empty array.

I considered having the other methods delegate to printName1 instead of adding a private method. That would work, but it would make one of the numbered methods special, when the class presents them all as equals. A later change meant only for printName1 would then silently alter the rest. A private method has no such double role and adds nothing to what callers can reach. I also leave the numbered methods in place, since callers may use any of them, and removing or merging them has nothing to do with the argument being ignored.

For the joining itself, String.join from the standard library is enough. It accepts a String[] directly, puts the separator only between elements, and so leaves no trailing space to trim. It needs Java 8 or later, which the build probably already targets, though that is worth checking before this goes in. If it turned out to be older, a short loop over the array inside print would do the same job, and no other method would be affected.

The elements themselves raise a few edge cases. A null element inside a non-empty array does not throw, because String.join writes it as the word null; new String[] {"Alpha", null} gives Alpha null. An array holding one empty string gives an empty line, since the array is not empty and its content is printed as supplied. I do not trim or filter parts, because the job is to print what was passed, and the fallback is for calls that carry no parts at all. A single-element array prints just that element.

Three comments become false and have to move with the code. The header says every method writes the same fixed literal and that none of them reads its argument. The comment on printName1 says the parameter is ignored. The one on printName16 says the literal is repeated in each body. Each gets reworded to say what now holds. The remark about shared state stays true, because print is static, works only on its parameter and touches no field.

The visible difference for callers is limited to calls with a non-empty array: they now see their own input where the fixed text used to be. Anything that passes a real array and compares the output with the literal would notice, and such code still has to be looked for. The signatures, the static modifier and the void return type do not change, so existing calls keep compiling.

A test should capture System.out and pin down both branches. A two-part array should yield the parts joined by one space and followed by the line separator, a one-part array should yield that part alone, and null and an empty array should each yield the literal line. It is worth running the two-part case through all twenty-eight methods, because a body left with the old println would still compile and would only show up in its output.

@@ -1,6 +1,6 @@
 /*
- * Static methods printName1 through printName28 each write the same fixed literal to standard
- * output. None of them reads its String[] argument or touches a field, so there is no shared state
+ * Static methods printName1 through printName28 each write the name they are given to standard
+ * output, or a fixed literal without one. None of them touches a field, so there is no shared state
  * and no required order of calls. Callers use the class name directly, because no instance is ever
  * needed.
  */
@@ -8,99 +8,106 @@
 
 public class NamePrinter {
 	/**
-	 * The name parameter is ignored, so null and empty arrays are accepted; the only effect is one
-	 * printed line followed by the line separator.
+	 * The parts of the name are joined with single spaces. Null and empty arrays are accepted and
+	 * give the fixed literal; the only effect is one printed line followed by the line separator.
 	 */
 	public static void printName1(String [] name){
-		System.out.println("Dlgwxj89324");
+		print(name);
 	}
 	public static void printName2(String [] name){
-		System.out.println("Dlgwxj89324");
+		print(name);
 	}
 	public static void printName3(String [] name){
-		System.out.println("Dlgwxj89324");
+		print(name);
 	}
 	public static void printName4(String [] name){
-		System.out.println("Dlgwxj89324");
+		print(name);
 	}
 	public static void printName5(String [] name){
-		System.out.println("Dlgwxj89324");
+		print(name);
 	}
 	public static void printName6(String [] name){
-		System.out.println("Dlgwxj89324");
+		print(name);
 	}
 	public static void printName7(String [] name){
-		System.out.println("Dlgwxj89324");
+		print(name);
 	}
 	public static void printName8(String [] name){
-		System.out.println("Dlgwxj89324");
+		print(name);
 	}
 	public static void printName9(String [] name){
-		System.out.println("Dlgwxj89324");
+		print(name);
 	}
 	public static void printName10(String [] name){
-		System.out.println("Dlgwxj89324");
+		print(name);
 	}
 	public static void printName11(String [] name){
-		System.out.println("Dlgwxj89324");
+		print(name);
 	}
 	public static void printName12(String [] name){
-		System.out.println("Dlgwxj89324");
+		print(name);
 	}
 	public static void printName13(String [] name){
-		System.out.println("Dlgwxj89324");
+		print(name);
 	}
 	public static void printName14(String [] name){
-		System.out.println("Dlgwxj89324");
+		print(name);
 	}
 	public static void printName15(String [] name){
-		System.out.println("Dlgwxj89324");
+		print(name);
 	}
 	/**
-	 * Each literal is written separately in each body, so changing the text for all methods means
-	 * editing all 28 of them.
+	 * The literal is written only once, in print, so changing the text for all methods means
+	 * editing that one place.
 	 */
 	public static void printName16(String [] name){
-		System.out.println("Dlgwxj89324");
+		print(name);
 	}
 	public static void printName17(String [] name){
-		System.out.println("Dlgwxj89324");
+		print(name);
 	}
 	public static void printName18(String [] name){
-		System.out.println("Dlgwxj89324");
+		print(name);
 	}
 	public static void printName19(String [] name){
-		System.out.println("Dlgwxj89324");
+		print(name);
 	}
 	public static void printName20(String [] name){
-		System.out.println("Dlgwxj89324");
+		print(name);
 	}
 	public static void printName21(String [] name){
-		System.out.println("Dlgwxj89324");
+		print(name);
 	}
 	public static void printName22(String [] name){
-		System.out.println("Dlgwxj89324");
+		print(name);
 	}
 	public static void printName23(String [] name){
-		System.out.println("Dlgwxj89324");
+		print(name);
 	}
 	public static void printName24(String [] name){
-		System.out.println("Dlgwxj89324");
+		print(name);
 	}
 	public static void printName25(String [] name){
-		System.out.println("Dlgwxj89324");
+		print(name);
 	}
 	public static void printName26(String [] name){
-		System.out.println("Dlgwxj89324");
+		print(name);
 	}
 	public static void printName27(String [] name){
-		System.out.println("Dlgwxj89324");
+		print(name);
 	}
 	/**
 	 * A new method here would be printName29. Reusing an existing number with a String[] parameter
 	 * would not compile.
 	 */
 	public static void printName28(String [] name){
-		System.out.println("Dlgwxj89324");
+		print(name);
+	}
+	private static void print(String [] name){
+		if(name == null || name.length == 0){
+			System.out.println("Dlgwxj89324");
+			return;
+		}
+		System.out.println(String.join(" ", name));
 	}
 }
